The comment screen decides what to offer per account type in two separate places: whether the long-press menu shows a direct-message entry, and which arguments the reply screen receives. Both are long inline chains of string comparisons on the current user type. One of them has an empty "sina" branch, and the reply chain has two identical arms. The rules are hard to read and easy to break when a new account type arrives. The per-type rules should each be stated once, in one readable spot. Menu entries and reply targets must stay exactly as they are today for every type.

Today `onCreateContextMenu` and `onContextItemSelected` each carry their own if/else chain over `ConfigUtil.currentUserType`. Every test in them is written as `"qq".equalsIgnoreCase(ConfigUtil.currentUserType)` or the same with another literal. The menu chain adds the `CONTEXT_DM_ID` entry for "qq" unless `commentnick` equals `WeiboConApplication.getMyselfId()`. It does nothing in an empty "sina" block. For every other type it adds the entry unless `commentuid` equals that id, and the `menu.add` call is written out twice. The reply chain starts with `Intent reply = new Intent()`, which every branch overwrites. It then has four arms, and the "wangyi" and "sina" arms are character-for-character the same call.

The cause is plain inline growth. Each new account type added another arm wherever a decision was made. Nothing names the decision itself, such as "may this comment's author get a DM" or "what reply intent fits this comment". A reader has to reconstruct the rule from nested branches, and the explanatory comments sit apart from the code they describe.

I want two small private methods that each answer one question, and a tiny predicate for the type check. `canDirectMessage(Comment)` returns the boolean the menu needs. `createReplyIntent(Comment)` returns the intent the reply case starts. `isUserType(String)` wraps the `equalsIgnoreCase` against `ConfigUtil.currentUserType`. The call sites then shrink to a single `if` around one `menu.add` and a single `startActivity(createReplyIntent(comment))`. The existing comments move onto the helpers as their Javadoc, so they stay next to the rules they describe.

I considered a lookup table keyed by type. The rules are not uniform, though. The DM rule compares different fields per type, and the reply rule mixes fields and `BlogId`, so a table would just relocate the branching into data. A small method with early returns keeps each rule literal and easy to check against the old chain. I also keep the exact comparison order and fields. The "qq" DM check still compares `commentnick` with the user's id. Changing that would alter which rows get the entry, and this is only a cleanup.

Edge cases need care. `isUserType` calls `type.equalsIgnoreCase(ConfigUtil.currentUserType)` with the literal on the left, just like the old code. A null current type therefore still matches nothing and falls to the final "other" rule in both helpers, as before. The case-insensitive match is preserved, so "QQ" or "Sina" still behave like their lower-case forms. Merging "wangyi" and "sina" into one `||` condition is safe because both arms were identical. No string can match both "qq" and one of the others, so reordering cannot change the outcome. The discarded `new Intent()` goes away, with no visible effect.

Two examples show the results. With the type "sina", a comment whose `commentnick` is "nick1" and `commentid` is "c42", and `BlogId` "b7", the reply today becomes `createNewReplyIntent("nick1", "c42", "b7")`. The menu shows no DM entry. Under the helpers, `createReplyIntent` takes the wangyi-or-sina return with the same three values, and `canDirectMessage` returns false at the "sina" check. With the type "qq" and a `commentnick` equal to the user's own id, the old nested `if` skips the `menu.add`. The new helper returns false from the first check, so the entry is still missing. With any other id, both versions add it.

Nothing else in the class needs to change. The `CONTEXT_DM_ID` and `CONTEXT_MORE_ID` cases already use a single call each, and the null-comment handling around both methods stays where it is. The helpers are private, so subclasses and other code see no new or changed API. `BlogId` is still read only through the instance field.

A test should pin down the full matrix: types "qq", "sina", "wangyi", an unknown type and null, each with the comment's nick or uid equal to and different from the user's own id. It should assert whether the menu carries `CONTEXT_DM_ID` and which three arguments `EditActivity.createNewReplyIntent` receives. It should also check a mixed-case type to prove the match is still case-insensitive.

@@ -142,21 +142,8 @@
                 menu.add(0, CONTEXT_MORE_ID, 0, getResources().getString(
                         R.string.cmenu_read_user_profile));
                 menu.add(0, CONTEXT_REPLY_ID, 0, R.string.weibo_reply_title);
-                // For "qq", the direct-message entry appears unless commentnick equals the user's
-                // own id. "sina" never gets the entry. Every other type compares commentuid with
-                // the user's own id instead.
-                if ("qq".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-                    if (!comment.commentnick.equals(WeiboConApplication.getMyselfId())) {
-                        menu.add(0, CONTEXT_DM_ID, 0, R.string.cmenu_direct_message);
-                    }
-                } else if ("sina".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-                    
-                } else {
-                    if (!comment.commentuid
-                            .equals(WeiboConApplication.getMyselfId())) {
-                        menu.add(0, CONTEXT_DM_ID, 0,
-                                R.string.cmenu_direct_message);
-                    }
+                if (canDirectMessage(comment)) {
+                    menu.add(0, CONTEXT_DM_ID, 0, R.string.cmenu_direct_message);
                 }
             }
         }
@@ -177,21 +164,7 @@
         } else {
             switch (item.getItemId()) {
                 case CONTEXT_REPLY_ID:
-                    Intent reply = new Intent();
-                    // The reply intent's arguments differ by account type: qq passes (commentuid,
-                    // BlogId, BlogId); wangyi and sina pass (commentnick, commentid, BlogId); any
-                    // other type passes (commentnick, BlogId, BlogId).
-                    if ("qq".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-                        reply = EditActivity.createNewReplyIntent(comment.commentuid, BlogId,
-                                BlogId);
-                    } else if ("wangyi".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-                        reply = EditActivity.createNewReplyIntent(comment.commentnick, comment.commentid, BlogId);
-                    } else if ("sina".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-                        reply = EditActivity.createNewReplyIntent(comment.commentnick, comment.commentid, BlogId);
-                    } else {
-                        reply = EditActivity.createNewReplyIntent(comment.commentnick, BlogId, BlogId);
-                    }
-                    startActivity(reply);
+                    startActivity(createReplyIntent(comment));
                     break;
                 case CONTEXT_DM_ID:
 
@@ -214,6 +187,41 @@
     }
 
     /**
+     * Whether the direct-message entry is offered for the comment. For "qq" it appears unless
+     * commentnick equals the user's own id. "sina" never gets the entry. Every other type compares
+     * commentuid with the user's own id instead.
+     */
+    private boolean canDirectMessage(Comment comment) {
+        if (isUserType("qq")) {
+            return !comment.commentnick.equals(WeiboConApplication.getMyselfId());
+        }
+        if (isUserType("sina")) {
+            return false;
+        }
+        return !comment.commentuid.equals(WeiboConApplication.getMyselfId());
+    }
+
+    /**
+     * The reply intent's arguments differ by account type: qq passes (commentuid, BlogId,
+     * BlogId); wangyi and sina pass (commentnick, commentid, BlogId); any other type passes
+     * (commentnick, BlogId, BlogId).
+     */
+    private Intent createReplyIntent(Comment comment) {
+        if (isUserType("qq")) {
+            return EditActivity.createNewReplyIntent(comment.commentuid, BlogId, BlogId);
+        }
+        if (isUserType("wangyi") || isUserType("sina")) {
+            return EditActivity.createNewReplyIntent(comment.commentnick, comment.commentid, BlogId);
+        }
+        return EditActivity.createNewReplyIntent(comment.commentnick, BlogId, BlogId);
+    }
+
+    /** Case-insensitive match against ConfigUtil.currentUserType; false when that is null. */
+    private static boolean isUserType(String type) {
+        return type.equalsIgnoreCase(ConfigUtil.currentUserType);
+    }
+
+    /**
      * The base options menu adds none of REPLIES, TWEETS or DM, so these cases act only when a
      * subclass adds such items.
      */
